Verifying a one-time code sends the text exactly as entered, so a code typed with Persian or Arabic digits, or pasted with spaces or invisible direction marks, probably fails although it is correct. Such a code should verify like its plain ASCII form. Phone numbers stay as entered.

The verification request is built as `VerifyOtpRequest(phoneNumber, code)`, so whatever string the caller passes as `code` goes to the server character for character. On a Persian keyboard the digits are different Unicode characters from ASCII ones, and text copied from a right-to-left message can bring along spaces or direction marks. The server probably compares the code with an ASCII string, so the user gets an error for a code that looks right on the screen.

I want to clean the code in the repository, at the point where the request is built. `AuthViewModel` already calls `verifyOtp(phone, code)`, and that call needs no change. Listing Persian and Arabic digits by hand would work, but `digitToIntOrNull` already recognises every Unicode decimal digit. Keeping only digits would be shorter, but it would turn `12a345` into `12345` and accept a mistyped code as a different one. I therefore drop only whitespace and characters of the Unicode format category, which includes the direction marks, and keep everything else.

With `۱۲۳۴۵`, the request carries those five Persian digits today and will carry `12345`. With `12 345`, it carries the space today and will also carry `12345`. A code that is already `12345` comes out unchanged. A code made only of spaces becomes an empty string and is still sent, so rejecting it remains the server's job.

The phone number needs more care. The server probably matches it against the number for which the code was requested, so converting it only during verification could break a pair that matches today. I leave it exactly as it is passed in. A test with a fake `AuthApi` should capture the request and pin down Persian digits, Arabic digits, an inner space, a direction mark, a letter that survives, and an untouched phone number.

@@ -24,6 +24,16 @@
     private val api: AuthApi
 ) {
 
+    // A code typed on a Persian or Arabic keyboard, or pasted from a message, can hold non-ASCII
+    // digits, spaces and invisible direction marks. Any other character is kept, so a mistyped
+    // code is not silently turned into a different one.
+    private fun normalizeCode(code: String): String = buildString {
+        for (char in code) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+            append(char.digitToIntOrNull()?.digitToChar() ?: char)
+        }
+    }
+
     fun requestOtp(phoneNumber: String): Flow<Resource<Unit>> = flow {
         emit(Resource.Loading)
 
@@ -46,7 +56,10 @@
         emit(Resource.Loading)
 
         try {
-            val response = api.verifyOtp(VerifyOtpRequest(phoneNumber, code))
+            // Only the code is normalized. The phone number is sent as given, so that it stays
+            // the same string the code was requested for.
+            val request = VerifyOtpRequest(phoneNumber, normalizeCode(code))
+            val response = api.verifyOtp(request)
             // A 2xx response with no body is treated as a failure too, so Success never carries
             // null.
             if (response.isSuccessful && response.body() != null) {
